On the login screen, pressing the keyboard's done, go or enter key after typing the password does not submit anything. The user has to close the keyboard and tap the login button. That key should start the login, with the same checks as a tap.

Today the password field only holds text. Its EditText is found and prefilled in onCreateView, but no editor action is handled on it. Whatever the layout's imeOptions are, the action key on the soft keyboard probably just hides the keyboard or does nothing. A hardware enter key does nothing useful either. The only way to log in by hand is the login button, whose click listener reads the prefix, phone and password, validates the phone and password and calls log_in.

I want the keyboard action to reuse that exact path, so the new listener calls login_button.performClick(). It does not call log_in directly. This keeps the empty-field toast, the loader title and message reset, and the prefix handling in one place. onResume already uses performClick for auto-login, so this approach fits how the fragment triggers a login elsewhere. Copying the validation into the editor listener would create a second copy that could drift.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, since the layout probably sets one of them. For the hardware or legacy case it also handles a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event counts, so one key press cannot click twice. A handled action returns true so the system does not also move focus or insert a newline. Any other action, such as IME_ACTION_NEXT, returns false and behaves as before. A repeated press while a login is running is harmless, because the loader is not cancelable and covers the screen. Two imports are needed: KeyEvent and EditorInfo. A test should check that a done action on the password field runs the same path as a button tap, and that an unrelated action is not consumed.

For example, with phone 6912345678, prefix +30 and password secret, pressing done today leaves the user on the form. With the listener, the login button click runs and log_in receives +30, 6912345678 and secret. With an empty password, done today does nothing. With the listener, it reaches the button's handler, which rejects the empty field.

@@ -38,9 +38,11 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -367,6 +369,23 @@
                 }
                 else
                     Toast.makeText(getActivity(), getActivity().getString(R.string.log_in_set_input), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Pressing the keyboard's done, go or enter key in the password field submits the form
+        // through the login button, so it runs the same checks as a tap.
+        pass_text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    login_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
